When someone validates the relay-point screen without having chosen a relay, the message only tells them to select one and leaves them to work out how. The delivery map is a natural place to look for a relay, so the message should offer a direct way to open it for the same delivery. A tap on that offer after the screen has gone must do nothing. Confirming a relay and the existing way to the map should behave as they do today.

Today this listener has two separate outcomes. Kind 0 confirms the selected relay, and any other kind builds a destination for the delivery map and navigates to it. When kind 0 finds no relay selected, it shows a snackbar reading "Veuillez sélectionner un point relais.", anchored to `validButton`, and that is all. The validate button is wired with kind 0, so this is what someone sees when they validate too early. The message states the problem but offers no next step, even though the same class already knows how to open the map.

The snackbar is the right place for the shortcut, because that is where the user learns that something is missing. I could navigate to the map straight away instead of showing the message, but that would take people away from a list they may simply have forgotten to tap. An action labelled "Voir la carte" keeps the choice with them. The snackbar returned by `showSnackbar` is already adjusted in the `apply` block with `setAnchorView`, so `setAction` fits beside it. I am assuming the helper returns the usual Material `Snackbar`, which is probably so given that call, but its return type has to be checked.

The map navigation currently lives inside the `else` branch, so the action cannot reach it. Copying the destination arguments would leave two places to keep in step. Creating a second listener with another kind just to call its `onClick` would need a view and an arbitrary number. I prefer to move the body into a private `openDeliveryMap` and call it from both the `else` branch and the snackbar action. The arguments stay identical: the marketplace flag is true, the relay id is null, missing ids become -1, and the delivery mode comes from `fragment.deliveryType.type`.

The snackbar action brings one new risk. A snackbar can be hosted higher up than the fragment's own view, so it may still be on screen after the user has gone back or moved to the map. A tap at that point would call `findNavController` on a detached fragment, or navigate from a destination that does not have this action, and either can throw. The action therefore checks that `fragment.view` is not null before navigating, which covers both a removed fragment and one kept on the back stack without its view. The ordinary map click needs no such check, since it comes from a view on the screen itself.

Take delivery id 42, no relay selected and a null `selectedDeliveryId`. At present, validating shows the message with nothing to tap. With the change, the same message appears with "Voir la carte", and tapping it navigates with address id -1, delivery id 42 and a null relay id. A listener of kind 1 clicked in the same state navigates with exactly those values, both now and afterwards.

A test should pin down that validating with no relay shows the action and does not navigate by itself, that tapping the action reaches the map with the same arguments as a non-zero kind, and that tapping it once the fragment's view is destroyed does nothing. The class comment describes the snackbar case, so it has to mention the action as well.

@@ -2,7 +2,8 @@
  * Handles clicks on the relay-point screen, with kind choosing the action: 0 confirms the selected
  * relay, and any other value opens the delivery map. Confirming stores the relay in both
  * view-model maps under the delivery id and navigates up. With no relay selected, it shows a
- * snackbar anchored to the validate button instead.
+ * snackbar anchored to the validate button instead, with an action that opens the delivery map
+ * for the same delivery.
  */
 package unnamed
 
@@ -33,23 +34,31 @@
                         message = "Veuillez sélectionner un point relais."
                     )?.apply {
                         setAnchorView(fragment.binding.validButton)
+                        // The snackbar can outlive the fragment's view, so a late tap is ignored.
+                        setAction("Voir la carte") {
+                            if (fragment.view != null) {
+                                openDeliveryMap()
+                            }
+                        }
                     }
                 }
             }
-            else -> {
-                // Missing ids become -1 so the map screen always gets a value; the relay id is
-                // passed as null.
-                val orderId = fragment.viewModel.selectedDeliveryId ?: -1L
-                val mpOrderId = fragment.mpDeliveryId ?: -1L
-                val dest = MPDeliveryRelaysFragmentDirections.actionMpDeliveryRelaysFragmentToDeliveryMapFragment(
-                    comZalvirexShowroomEXTRAISMARKETPLACE = true,
-                    comZalvirexShowroomEXTRARELAYID = null,
-                    comZalvirexShowroomEXTRAADDRESSID = orderId,
-                    comZalvirexShowroomEXTRAMPDELIVERYID = mpOrderId,
-                    comZalvirexShowroomEXTRAEXTRADELIVERYMODE = fragment.deliveryType.type
-                )
-                fragment.findNavController().navigate(dest)
-            }
+            else -> openDeliveryMap()
         }
     }
+
+    private fun openDeliveryMap() {
+        // Missing ids become -1 so the map screen always gets a value; the relay id is
+        // passed as null.
+        val orderId = fragment.viewModel.selectedDeliveryId ?: -1L
+        val mpOrderId = fragment.mpDeliveryId ?: -1L
+        val dest = MPDeliveryRelaysFragmentDirections.actionMpDeliveryRelaysFragmentToDeliveryMapFragment(
+            comZalvirexShowroomEXTRAISMARKETPLACE = true,
+            comZalvirexShowroomEXTRARELAYID = null,
+            comZalvirexShowroomEXTRAADDRESSID = orderId,
+            comZalvirexShowroomEXTRAMPDELIVERYID = mpOrderId,
+            comZalvirexShowroomEXTRAEXTRADELIVERYMODE = fragment.deliveryType.type
+        )
+        fragment.findNavController().navigate(dest)
+    }
 }
